When a facet chip gets a key or value of a type it has no badge for, it fails with an exception that names neither the offending type nor the state the chip was in. A chip that draws in the wrong colors, or does not redraw at all, leaves no trace either. Please make both cases diagnosable from the log: an error entry just before such a failure, and an optional detailed trace of what each chip draws or skips. Facet contents must stay out of the log, and chip appearance and thrown exceptions must stay as they are.

The two places where a chip can fail on its content are nearly silent. If the key is not a Text at the last check, the code throws NoWhenBranchMatchedException with no message. If the value is not a NumberValue at its last check, it throws whatever Binder2.unexpectedBranch returns for 1781266869, the composer and false. Neither call is handed the key, the value or its class, so neither can say what arrived.

That matters because the stack trace only says that some chip failed. A screen of facets probably draws many chips through the same class, and the line number is identical for all of them. The first question anyone asks is which type came in, and the second is what state the chip was in. Both answers are at hand at the moment of the throw and are then lost.

The second gap is quieter. The colors given to the badges are plain long values that exist only as locals: keyBgColor and textColor for the key, valueColor and selectedTextBg for a text value, and textColor2, numberColor and numberBg for a number. When a chip looks wrong, I have no means short of a debugger to tell a wrong color choice from a wrong drawing of a right one. The skipping branch is just as mute: it calls skipToGroupEnd and leaves, so a chip that keeps its old look cannot be told from one that was rebuilt with old data.

So I want two levels. A failure is always worth an entry, so it goes out at SEVERE right before the throw. The description of ordinary drawing goes out at FINE, because composition can run often and nobody wants that by default. Whoever investigates a chip turns the level up for this class and probably also has to let the handler pass it.

I use java.util.logging because it belongs to the standard library and needs nothing beyond two imports. Whether the program has a logging facade of its own still has to be checked; if it does, swapping it in touches only the logger field and a few small methods. Keeping the calls behind private methods also leaves invoke readable, with one short line at each spot.

An alternative is to put the type into the exception message. For the key that would be simple, but the value failure is built by Binder2, which takes no text in this call, so the two would end up reporting differently. It would also change what the exceptions say. Logging first and then throwing exactly the same thing treats both alike and leaves every handler further up unaffected.

Privacy shapes what I write. The key text, an icon's content description and the value may all be something a user picked as a filter, and logs travel further than the screen. I therefore record the class name of the content and, for values, only the number of characters. The length is useful on its own because SimpleTextBadge gets 12 for strings shorter than three characters and 8 otherwise, so it explains the last argument without showing the string.

Take a null key as the first example. Null is an instance of nothing, so it passes the negated Text check and today ends in a bare NoWhenBranchMatchedException. With the new lines, on a selected, disabled, non-default chip of size 24, the log first gets "No badge for facet key of type null, selected=true enabled=false default=false size=24.0", and then the same exception is thrown. The name helper has to handle null itself, otherwise the diagnostic would fail with its own NullPointerException and hide the real one.

As a second example, a text value of "OK" gives a length of 2, so the badge receives 12, and nothing is recorded at present. With FINE enabled, an entry starting "Text value badge: length=2" follows, with the two colors in hexadecimal and the chip state after them. With FINE disabled, the method returns after a single level check and builds no string. The badge is constructed from the same arguments either way.

Colors are printed as the raw packed long in hexadecimal, so -1 appears as 0xffffffffffffffff. I do not try to translate them into channels, since that would build on an encoding these lines do not settle. The raw form is enough to compare two chips, or one chip before and after a change of state. I label the values with the names of the locals so that an entry can be matched to the code directly.

Placement needs some care, as the code around these spots opens and closes replace groups. None of the new methods takes the composer, so they can neither open a group nor read a composition local, and the group structure is the same whether tracing is on or off. The key trace sits after the endReplaceGroup call and before renderBadge; the value traces come straight after the badges are built. Each reads only locals already assigned there, fields of the facet and the chip's own size.

The skipped branch needs one precaution. I describe the chip through the field there, and I do not want to rely on anything having checked it for null on that path. The state description therefore returns "facet=null" in that case instead of dereferencing it. Tracing must never turn a harmless skip into a crash.

Nothing changes for code that creates the chip. BadgeComposablesKt constructs it from maxWidth and facet2 and hands it to a composable lambda; the constructor keeps its two parameters and both public fields stay. The logger is static, so instances carry no extra field. The class comment gains a short paragraph about the two levels and the rule on contents, since the next person to add an entry needs to know that rule.

A test should attach a handler to the logger and pin down a few points. An unsupported key and an unsupported value each produce exactly one SEVERE entry with the class name and state, and the exception type is what it is now. At the default level, drawing a valid chip logs nothing from this class; at FINE it yields one key entry and one value entry. Finally, a distinctive key text and value must appear in none of the captured messages, because that is the promise most easily broken later.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.i1_2;
 import androidx.compose.ui.graphics.x_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import ov.z_2;
@@ -40,8 +43,14 @@
 
 /**
  * Facet chip content: a row with the key badge followed by the value badge.
+ *
+ * A key or value without a matching badge is logged at SEVERE before the chip fails. What each
+ * composition draws or skips is logged at FINE. Texts, numbers and content descriptions of the
+ * facet are never logged, because they can reflect what a user filtered by.
  */
 public final class FacetView implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FacetView.class.getName());
+
     /**
      * Halved and passed to i1_2.s to build the modifier shared by both badges.
      */
@@ -51,6 +60,95 @@
     public FacetView(float f, Facet2 facet) {
         this.size = f;
         this.facet = facet;
+    }
+
+    /**
+     * Reports a key or value that no badge exists for. Called right before the throw, because the
+     * exceptions are not given the type or the chip state that led to them.
+     */
+    private void logUnsupportedContent(String part, Object content) {
+        LOGGER.severe("No badge for facet " + part
+                + " of type " + typeName(content)
+                + ", " + describeChip());
+    }
+
+    /**
+     * Traces the type of the key and the colors its badge was built with.
+     */
+    private void traceKeyBadge(long keyBgColor, long textColor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Key badge: type=" + typeName(this.facet.key)
+                + " keyBgColor=" + hex(keyBgColor)
+                + " textColor=" + hex(textColor)
+                + ", " + describeChip());
+    }
+
+    /**
+     * Traces the colors of a text value badge. Only the length of the text is logged, which also
+     * tells which size the badge was given.
+     */
+    private void traceTextValue(int length, long valueColor, long selectedTextBg) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Text value badge: length=" + length
+                + " valueColor=" + hex(valueColor)
+                + " selectedTextBg=" + hex(selectedTextBg)
+                + ", " + describeChip());
+    }
+
+    /**
+     * Traces the colors of a number value badge. Only the count of printed characters is logged,
+     * not the number itself.
+     */
+    private void traceNumberValue(int length, long textColor2, long numberColor, long numberBg) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Number value badge: length=" + length
+                + " textColor2=" + hex(textColor2)
+                + " numberColor=" + hex(numberColor)
+                + " numberBg=" + hex(numberBg)
+                + ", " + describeChip());
+    }
+
+    /**
+     * Traces a composition that was skipped, so that a chip keeping its old look can be told apart
+     * from one that was rebuilt.
+     */
+    private void traceSkipped() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Composition skipped, " + describeChip());
+    }
+
+    /**
+     * State flags and size of the chip, without any of its contents. Accepts a missing facet,
+     * since the skipped path does not check for one.
+     */
+    private String describeChip() {
+        Facet2 chip = this.facet;
+        if (chip == null) {
+            return "facet=null";
+        }
+        return "selected=" + chip.isSelected
+                + " enabled=" + chip.isEnabled
+                + " default=" + chip.isDefault
+                + " size=" + this.size;
+    }
+
+    private static String typeName(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
+    /**
+     * The packed color value as it is passed to the badges, e.g. -1 gives 0xffffffffffffffff.
+     */
+    private static String hex(long color) {
+        return "0x" + Long.toHexString(color);
     }
 
     @Override
@@ -156,11 +254,14 @@
                 bgBadge = new IconBadge(iconKey.icon, keyBgColor, textColor, iconKey.contentDescription);
             } else {
                 if (!(key instanceof Text)) {
+                    logUnsupportedContent("key", key);
                     throw new NoWhenBranchMatchedException();
                 }
                 bgBadge = new TextBadge(((Text) key).text, keyBgColor, textColor);
             }
             composerImpl.endReplaceGroup();
+            // Tracing never touches the composer, so the groups are the same with it on or off.
+            traceKeyBadge(keyBgColor, textColor);
 
             // The key badge is emitted first and the value badge second, so their order in the row
             // follows these calls.
@@ -216,10 +317,13 @@
                 // The last argument is 12 for strings shorter than three characters and 8
                 // otherwise, e.g. "OK" gives 12 and "New" gives 8.
                 valueBadge = new SimpleTextBadge(str, valueColor, selectedTextBg, str.length() < 3 ? (float) 12 : 8);
+                traceTextValue(str.length(), valueColor, selectedTextBg);
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
             } else {
                 if (!(signalHelpers2 instanceof NumberValue)) {
+                    // Logged first, since unexpectedBranch is not given the value.
+                    logUnsupportedContent("value", signalHelpers2);
                     throw Binder2.unexpectedBranch(1781266869, composerImpl, false);
                 }
                 composerImpl.startReplaceGroup(1781271141);
@@ -261,6 +365,7 @@
                 }
                 composerImpl.endReplaceGroup();
                 Badge numberBadge = new NumberBadge(numberText, textColor2, numberColor, sizeModifier, 12, numberBg);
+                traceNumberValue(numberText.length(), textColor2, numberColor, numberBg);
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 valueBadge = numberBadge;
@@ -274,6 +379,7 @@
             // so they land inside the row.
             composerImpl.endNode();
         } else {
+            traceSkipped();
             ((Composer) composer).skipToGroupEnd();
         }
         return z_2.a;
